When the upload tests for CosService fail, most of their checks say nothing beyond a line number. A failure should state which expectation broke and for which URL, stored file or leftover cache file, so a broken upload or delete can be diagnosed from the test report alone.

The checks after the first upload are bare: stored.isFile, fileExists, deleteFile, stored.exists and the second fileExists all go to assertTrue or assertFalse without a message. When one fails, JUnit raises an AssertionError with no text, and the stack trace gives only a line. The URL check just above already passes url as its message, so the useful habit exists here but stops short. The file name is generated and the folder belongs to the test, so neither can be recovered from the source afterwards.

The cache check loses more. It folds the directory listing into a single Boolean with none, so the offending names are gone before the assertion sees them. If cos_upload_1.jpg stays behind, the present line fails with no message. Collecting the matching names first turns that into "Copies left in the cache: [cos_upload_1.jpg]", which shows how many copies remain and hints at whether the image or the video leaked. With an empty cache the list is empty and the check passes, as it does now.

I use the message parameter JUnit already offers instead of a helper that wraps the assertions. Each message differs in what it has to say, and a helper would hide that behind another call. For the two fileExists checks the wording has to separate the states: one denies an object that was just uploaded, the other still finds one that was deleted. The deleteFile message covers a false return, while the check after it covers a file that survives a delete reported as successful. The stored video gets a local value so that its path can appear in the message as well.

The conditions keep their meaning and order, so whatever passes today still passes. The messages are built even on success, which is only a little string work. The comment about the cos_upload_ prefix should also mention that the names are reported.

@@ -48,11 +48,11 @@
         assertTrue(url, url.startsWith("https://bucket.cos.ap-chengdu.myqcloud.com/user/avatars/") && url.endsWith(".png"))
         // The object key is everything after the host, so the stored file is root/bucket/key.
         val stored = File(root, "bucket/" + url.substringAfter(".myqcloud.com/"))
-        assertTrue(stored.isFile)
-        assertTrue(service.fileExists(url))
-        assertTrue(service.deleteFile(url))
-        assertFalse(stored.exists())
-        assertFalse(service.fileExists(url))
+        assertTrue("No stored file at $stored for $url", stored.isFile)
+        assertTrue("fileExists denies the uploaded $url", service.fileExists(url))
+        assertTrue("deleteFile reports failure for $url", service.deleteFile(url))
+        assertFalse("deleteFile left $stored behind", stored.exists())
+        assertFalse("fileExists still finds the deleted $url", service.fileExists(url))
     }
 
     @Test
@@ -64,10 +64,14 @@
         service.uploadImage(context, Uri.fromFile(image), "user/avatars")
         val result = service.uploadVideo(context, Uri.fromFile(video), Uri.fromFile(image), "videos")
 
-        assertTrue(File(root, "bucket/" + result.videoUrl.substringAfter(".myqcloud.com/")).isFile)
+        val storedVideo = File(root, "bucket/" + result.videoUrl.substringAfter(".myqcloud.com/"))
+        assertTrue("No stored file at $storedVideo for ${result.videoUrl}", storedVideo.isFile)
         // Any cache file starting with cos_upload_ that is left after the two uploads fails the
-        // test.
-        assertTrue(context.cacheDir.listFiles().orEmpty().none { it.name.startsWith("cos_upload_") })
+        // test, and the message names each of them.
+        val leftovers = context.cacheDir.listFiles().orEmpty()
+            .map { it.name }
+            .filter { it.startsWith("cos_upload_") }
+        assertTrue("Copies left in the cache: $leftovers", leftovers.isEmpty())
     }
 
     /**
